Both reply handlers of the finished-records list repeat the same completion steps. Each one drops replies from a request that a newer refresh has overtaken, clears the in-flight flag, gives up once the views are gone, and closes the header or footer spinner depending on which page was asked for. Because the steps are copied, a future change to how a request ends has to be made twice and can easily drift. Tapping an application row also looks up the same item four times. Both handlers should share one definition of how a request finishes, and the screen should behave exactly as it does now.

Today loadData hands DecorateModel a LoadCallback with two methods, and each one opens with the same preamble. First it compares the captured seq with requestSeq and returns if they differ. Then it sets loading to false and returns if refresh is null. Finally it checks startPage == 1 to pick between refresh.finishRefreshing() and refresh.finishLoadmore(). Only after that do the two paths differ. The success path replaces or appends rows, updates the empty placeholder, advances startPage and toggles load-more. The failure path only shows a toast.

The duplication is more than cosmetic, because the order of these steps carries meaning. loading must stay set for a superseded reply, since it belongs to the newer request. It must be cleared before the null check on refresh, so that a reply arriving after the bindings are gone does not leave the flag stuck. The two copies agree today. Anyone who changes the rule later, for example which spinner a given page closes, has to remember to change both.

I want one private method, finishRequest(int seq), that runs this sequence and returns whether the caller should go on. It returns false without touching anything when seq is stale. It clears loading and returns false when refresh is null. Otherwise it closes the spinner that belongs to startPage and returns true. Each callback then starts with "if (!finishRequest(seq)) return;". A boolean result is the simplest way to keep the early returns the callbacks rely on. I thought about splitting out only the spinner-closing branch, but that would still leave the seq check and the loading reset copied in both places, and those are the parts whose order is easiest to get wrong.

One detail moves in the success path. Today the branch on startPage == 1 both closes the header and clears acceptList. With the spinner handled in finishRequest, loadSuccess keeps a plain "if (startPage == 1) acceptList.clear();" before addAll, so the list is still replaced on page 1 and appended to otherwise. The header still closes just before the clear, as it does now. Both happen in the same callback before notifyDataSetChanged, so nothing visible changes. The cast of message to DecorateApplyAcceptListBean now follows the completion step instead of preceding the loading reset. The model presumably always delivers that bean, and if it ever did not, the flag would at least no longer stay set before the crash. The example comment in that branch also needs to drop its mention of closing the footer, since the footer is now closed inside finishRequest.

It helps to trace the values. Suppose pages 1 and 2 have succeeded, so startPage is 3 and a load-more is pending with seq 3. A pull-down then calls finishLoadmore in onRefresh, clears loading, sets startPage to 1 and calls loadData, which makes requestSeq 4. When the old reply arrives with seq 3, the current code returns at its first line in either callback. finishRequest(3) also returns false before touching loading, which is the same outcome. Now suppose the refresh with seq 4 fails. Today loadFailed clears loading, sees startPage == 1, calls finishRefreshing and toasts the message, leaving startPage at 1. After the change, finishRequest(4) does the first three of those steps, returns true, and the callback shows the toast. A later successful load-more asks for page 1 again and goes through finishRequest, which calls finishRefreshing. Then loadSuccess replaces the rows, sets startPage to 2 and enables load-more only if isLastPage is false, just as it does now.

The comment on the failure path saying startPage is left unchanged stays true, because finishRequest never touches startPage. I keep that comment next to the toast. The javadoc on requestSeq says each callback compares its captured number with the counter. That now happens through the shared method, so I adjust the wording to say the callbacks pass their number to the shared completion check. The onRefresh comment about the pending reply failing the sequence check once requestSeq is bumped stays accurate.

The item click handler is the other repetition. In the "zxsq" branch it calls acceptList.get(pos) four times to fill the extras timesId, type, id and comId. The "yssq" branch already takes a local listBean. I give the "zxsq" branch the same local and read all four extras from it. The lookup stays inside the branch, so rows of an unrecognised type still trigger no list access at all, and mType.equals stays as it is so the handler's behaviour is unchanged.

There are edge cases to keep. finishRequest must not clear loading for a stale seq. It must clear loading before it bails out on a null refresh. It must base the choice of spinner on startPage as it stands when the reply arrives, before loadSuccess increments it. All three match the present inline code, and the method's javadoc spells them out so the order is not "simplified" later.

A test should pin these down. After a superseded reply, loading is still true and the list is unchanged. A failed page 1 leaves startPage at 1 and closes the header. A successful page 2 appends rows and closes the footer. Tapping an application row starts DecorateApplyDetailActivity with timesId, type, id and comId taken from that row. The existing test that opens the screen with type "yssq" should keep passing unchanged, because neither the start contract nor the acceptance detail path changes.

@@ -78,8 +78,9 @@
      */
     public boolean loading = false;
     /**
-     * Incremented by every loadData call that gets past the loading check; each callback compares
-     * its captured number with it and ignores itself once a newer request has started.
+     * Incremented by every loadData call that gets past the loading check; each callback passes
+     * its captured number to finishRequest, which ignores the reply once a newer request has
+     * started.
      */
     private int requestSeq;
 
@@ -174,17 +175,37 @@
                     DecorateApplyAcceptListBean.ListBean listBean = acceptList.get(pos);
                     DecorateAcceptDetailActivity.start(DecorateFinshActivity.this, listBean.getTimesId(), listBean.getType(), listBean.getId(), listBean.getComId(), listBean.getAcceptUserId());
                 } else if (mType.equals("zxsq")) {
+                    DecorateApplyAcceptListBean.ListBean listBean = acceptList.get(pos);
                     Intent intent = new Intent(DecorateFinshActivity.this, DecorateApplyDetailActivity.class);
-                    intent.putExtra("timesId", acceptList.get(pos).getTimesId());
-                    intent.putExtra("type", acceptList.get(pos).getType());
-                    intent.putExtra("id", acceptList.get(pos).getId());
-                    intent.putExtra("comId", acceptList.get(pos).getComId());
+                    intent.putExtra("timesId", listBean.getTimesId());
+                    intent.putExtra("type", listBean.getType());
+                    intent.putExtra("id", listBean.getId());
+                    intent.putExtra("comId", listBean.getComId());
                     startActivity(intent);
                 }
             }
         });
     }
 
+
+    /**
+     * Common start of both callbacks of loadData. Returns false, changing nothing, when a newer
+     * request has superseded the one numbered seq, since loading then belongs to the newer
+     * request. Otherwise clears loading; once refresh is null (the view bindings are cleared) it
+     * returns false, so the flag is not left set. Else it closes the spinner of the page just
+     * requested, the header when startPage is 1 and the footer for later pages, and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        loading = false;
+        if (refresh == null) return false;
+        if (startPage == 1) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+        return true;
+    }
 
     /**
      * Returns at once while another request is pending; otherwise it captures a new sequence
@@ -201,23 +222,15 @@
         model.getDecorateFinshList(String.valueOf(startPage), mType, searchKeyword, new LoadCallback() {
             @Override
             public void loadSuccess(Object message) {
-                // A reply from a superseded request neither touches the list nor clears loading,
-                // which now belongs to the newer request.
-                if (seq != requestSeq) return;
+                // A reply from a superseded request neither touches the list nor clears loading;
+                // one arriving after the view bindings are cleared stops here as well.
+                if (!finishRequest(seq)) return;
                 DecorateApplyAcceptListBean bean = (DecorateApplyAcceptListBean) message;
-                loading = false;
-
-                // refresh becomes null once the view bindings are cleared; loading was reset just
-                // before this, so the flag is not left set.
-                if (refresh == null) return;
+
                 // Example: after pages 1 and 2 have succeeded startPage is 3, so this reply
-                // appends and closes the footer; after a refresh startPage is 1, so the list is
-                // replaced.
+                // appends; after a refresh startPage is 1, so the list is replaced.
                 if (startPage == 1) {
-                    refresh.finishRefreshing();
                     acceptList.clear();
-                } else {
-                    refresh.finishLoadmore();
                 }
                 if (bean.getResult().getApplylist() != null) {
                     acceptList.addAll(bean.getResult().getApplylist());
@@ -235,15 +248,8 @@
 
             @Override
             public void loadFailed(String errorMessage) {
-                if (seq != requestSeq) return;
-                loading = false;
-                if (refresh == null) return;
+                if (!finishRequest(seq)) return;
                 // startPage is left unchanged here, so a retry requests the same page.
-                if (startPage == 1) {
-                    refresh.finishRefreshing();
-                } else {
-                    refresh.finishLoadmore();
-                }
                 ToastUtils.showToast(errorMessage);
             }
         });
